Amazon APS only starts when the adapter's initialize is handed an Activity. Apps that initialize the ad SDK from their Application class, or with the application context, never start APS, and the adapter offers no later way to do it. So those apps silently lose Amazon bids in MAX auctions. Calling initialize again with an Activity just to get APS going also starts APS a second time. The adapter should let an app start APS once an Activity is available, start it at most once per process, and let callers ask whether it is running.

Today initialize stores the application context, sets up AppLovin, and then checks whether the context it was handed is an Activity. Only then does it call OxApsAdManager.getInstance().initApsSdk with that Activity. With any other context the APS start is skipped, and nothing in the adapter ever tries again. The header comment states the same rule: initialize starts Amazon APS when it is handed an Activity.

This is a real gap, because initializing an ad SDK from an Application subclass is common. There is no Activity there, so the APS branch never runs. The only workaround is to call initialize a second time from an Activity. That repeats AppLovin setup and the listener callback, and it calls initApsSdk once for every Activity-based initialize. The adapter also keeps no record of whether APS was started, so a caller cannot tell whether Amazon bidding is active.

I want two things. First, a public startApsSdk(Activity) that an app can call once it has an Activity, for example from its first screen. Second, a small guard that makes APS start at most once per process, whichever path gets there first. MaxSdkAdapter is a single process-wide instance, so a plain boolean field apsStarted, next to debugEnabled, is enough to hold that state. Both initialize's Activity branch and startApsSdk go through one private helper, startAps. It returns early when apsStarted is already set. Otherwise it sets the flag and calls initApsSdk. I also add isApsStarted so callers can check the state.

I considered keeping the Activity from an earlier startApsSdk call and starting APS inside initialize. That would hold an Activity reference in a static singleton and leak it, so I reject it. Instead, startApsSdk does nothing while context is still null, which means before initialize. The existing comment says Amazon bids only take part in MAX auctions, so starting APS before the MAX SDK has even been asked to initialize gains nothing. The method returns whether APS is running after the call. A caller who calls it too early gets false and can call it again later. A null Activity is treated the same way and returns the current flag rather than passing null into initApsSdk.

I also considered dropping the instanceof check in initialize and starting APS with whatever context arrives. initApsSdk takes an Activity, though, and the whole point of the existing check is that APS needs one. So the check stays. Only what happens inside it changes: it now goes through the once-only helper.

Two examples. An app calls initialize(applicationContext, listener) and later startApsSdk(mainActivity). Under the present code APS never starts, and there is no second call to make. With the change, initialize skips APS because the context is not an Activity. startApsSdk then sees context set and apsStarted false, starts APS with mainActivity, and returns true. Any later startApsSdk call returns true without touching APS again. Second example: an app calls initialize(activityA, listener) and then initialize(activityB, listener). Today initApsSdk runs twice, once per Activity. With the change it runs once, for activityA, and isApsStarted reports true afterwards. That second difference is visible to callers, and it is deliberate: the task asks for once-only.

Several things do not change. The AppLovin setup in initialize, the listener call on completion, and the debug handling all stay as they are. That includes enableDebug, which still forwards the flag to enableApsDebug even before initialize. disableCoreSdkLogging, which the interstitial, open-ad and rewarded helpers call from their watchdogs, is untouched. OxAdSdkManager obtains the adapter through getInstance, and that still works exactly as before. The new methods are not part of SdkAdapter. An app reaches them through MaxSdkAdapter.getInstance(), which fits because APS belongs to the MAX platform alone.

The header comment has to be mended. It currently says that initialize starts APS when handed an Activity, which stays true but is no longer the whole story. It should also say that APS starts once per process and that startApsSdk covers the case where initialize got some other context. The inline comment in initialize gets a second sentence pointing to startApsSdk for the same reason.

On threading, initialize and the new method are probably called from the main thread, like the rest of this adapter. The existing fields context and debugEnabled are plain fields with no synchronization, so apsStarted follows the same pattern rather than bringing in locking the class does not use anywhere else.

Tests should pin down a few cases. startApsSdk before initialize returns false and never calls initApsSdk. startApsSdk after initialize with an application context starts APS exactly once and returns true, and a second call does not start it again. initialize with an Activity followed by startApsSdk starts APS once. A null Activity after initialize returns false while APS has not been started. The test support resets singleton state by field name, and it currently lists context for this class. It probably also needs to reset apsStarted, otherwise the flag will leak between tests. That still has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Connects the shared SdkAdapter calls to AppLovin's SDK through one process-wide instance.
  * initialize keeps the application context; shouldShowConsentDialog and isSdkInitialized need it
  * and return false until then, and enableDebug updates the SDK's logging only once it is set. A
- * debug flag set before initialize is applied as verbose logging when initialize runs. initialize
- * also starts Amazon APS when it is handed an Activity.
+ * debug flag set before initialize is applied as verbose logging when initialize runs. Amazon APS
+ * starts at most once per process: initialize starts it when handed an Activity, and startApsSdk
+ * starts it later when initialize was handed some other context.
  */
 package com.adsdk.core;
 
@@ -31,6 +32,10 @@
      * Kept so that debug set before initialize still reaches the SDK at initialize.
      */
     private boolean debugEnabled;
+    /**
+     * Set once APS has been started, so that it is started at most once per process.
+     */
+    private boolean apsStarted;
 
     public static MaxSdkAdapter getInstance() {
         return instance;
@@ -59,10 +64,26 @@
                 listener.onInitializationComplete();
             }
         });
-        // Amazon bids take part in MAX auctions only, so APS starts with the MAX SDK.
+        // Amazon bids take part in MAX auctions only, so APS starts with the MAX SDK. Without an
+        // Activity here, startApsSdk starts it once one is available.
         if (context instanceof Activity) {
-            OxApsAdManager.getInstance().initApsSdk((Activity) context);
+            startAps((Activity) context);
         }
+    }
+
+    /**
+     * Starts Amazon APS for an app whose initialize call was handed a non-Activity context, such
+     * as the application context. Does nothing before initialize, because APS bids only reach MAX
+     * auctions, and does nothing once APS is already running.
+     *
+     * @return whether APS is running after this call
+     */
+    public boolean startApsSdk(Activity activity) {
+        if (context == null || activity == null) {
+            return apsStarted;
+        }
+        startAps(activity);
+        return true;
     }
 
     @Override
@@ -95,6 +116,13 @@
     @Override
     public boolean isSdkInitialized() {
         return context != null && AppLovinSdk.getInstance(context).isInitialized();
+    }
+
+    /**
+     * Whether APS has been started, by initialize or by startApsSdk.
+     */
+    public boolean isApsStarted() {
+        return apsStarted;
     }
 
     @Override
@@ -131,4 +159,12 @@
     public String getSdkVersion() {
         return AppLovinSdk.VERSION;
     }
+
+    private void startAps(Activity activity) {
+        if (apsStarted) {
+            return;
+        }
+        apsStarted = true;
+        OxApsAdManager.getInstance().initApsSdk(activity);
+    }
 }
